The device-info feature lets callers observe the current form factor, but the current device type can only be polled. A screen that needs both after a configuration change has to collect one, read the other separately and guess when the device type is worth re-reading. Please make the current device type and form factor available together, both as a one-off read and as something to observe. Observers should get the present pair as soon as they start, then a new pair whenever either part changes, without repeats. All existing members must behave as they do today.

The runtime part of this class is uneven. `currentDeviceType` and `currentFormFactor` are getters that ask `runtimeFormFactorInteractor` on each read, while `currentFormFactorFlow` is the only thing here that can be observed. `notifyConfigurationChanged()` forwards to the same interactor and does nothing else. A caller who cares about the device type therefore learns nothing from this class when it changes, and has to decide for itself when to read it again.

The obvious workaround is to collect `currentFormFactorFlow` and read `currentDeviceType` inside the collector. That misses one case: if a configuration change alters the device type but leaves the form factor equal, the form-factor flow probably has nothing new to say, and the collector never wakes up. It also leaves every caller to pair a form factor that was emitted earlier with a device type that is read later.

I want one small value, `RuntimeDevice`, that holds both parts, a `currentDevice` getter that builds it, and a `currentDeviceFlow` that emits it. The flow needs two triggers. One is `currentFormFactorFlow`, in case the interactor changes on its own. The other is `notifyConfigurationChanged()`, which covers a change in device type alone. Merging the two and mapping each signal to a fresh `currentDevice` keeps the triggers free of data: whatever woke the flow, the pair is read from the interactor at that moment. I prefer this to `combine`, which would tempt me to use the emitted form factor next to a newly read device type, and which would also wait until the form-factor flow had produced its first value.

For the notification trigger I use a `MutableStateFlow` holding a plain `Any()`, and replace that object after each forwarded notification. A counter would work too, but a bare `value += 1` from two threads can lose an increment, and a `StateFlow` ignores a value equal to the one it holds. A new object is never equal to the previous one, so a simple assignment is enough. The `StateFlow` also hands its value to each new collector at once, so the first pair arrives even if the interactor's flow is silent on subscription. Rapid notifications may be conflated, which is harmless because the latest state is what gets read.

Order matters in two places. In `notifyConfigurationChanged()` the interactor must be told first and the mark replaced second, otherwise a collector could re-read the old state and then see no further signal. In the class body, `configurationMark` must be initialised before `currentDeviceFlow`, because the flow's initializer passes it to `merge`. I put a comment on the property to say so. If the interactor applies a notification asynchronously, the re-read triggered by the mark may come too early. A form-factor change should still arrive through the other trigger, but a change in device type alone would then be missed, so the interactor's timing still has to be checked.

Take a collector that starts while the interactor reports device type "tablet" and some form factor A. With the present lines it can collect A and separately read "tablet". If a notification then turns the device type into "phone" while the form factor stays A, this class offers no signal about the device type. With the new flow, the collector first receives `RuntimeDevice("tablet", A)`, and after the notification the mark changes, the pair is read again and `RuntimeDevice("phone", A)` is emitted. If a notification changes neither part, the re-read gives an equal pair and `distinctUntilChanged()` drops it.

A single `currentDevice` read is still two calls to the interactor, so a change landing between them can produce a mixed pair. I accept that for the one-off read, since the interactor offers no joint read that I know of. In the flow, such a pair is followed by another read once the notification reaches the mark.

The new members go into a separate public interface, `RuntimeDeviceFeature`, which the implementation declares next to `DeviceInfoFeature`. Changing the existing contract would affect anything else that implements it. The dependency module registers the object as `DeviceInfoFeature` and passes eight constructor arguments; both stay valid, because the constructor parameters do not change. Until there is a dedicated binding, a holder of the feature reaches the new members with a safe cast to `RuntimeDeviceFeature`.

Tests should use a fake runtime interactor and pin down four things: a new collector gets the present pair even when the form-factor flow emits nothing; a notification that changes only the device type produces a new pair; a notification that changes nothing produces none; and the interactor has already been notified by the time the pair is read again. A check that `currentFormFactorFlow` is still the interactor's own instance protects existing collectors.

@@ -3,11 +3,17 @@
  * its own. Nearly every property is a getter that forwards to one interactor on each read, so it
  * returns whatever that interactor reports at that moment. Identity, hardware, root,
  * performance-class, user-agent and cid data come from their own interactors. The current* members
- * and configuration notifications all go to the runtime form-factor interactor.
+ * and configuration notifications all go to the runtime form-factor interactor. On top of that
+ * interactor the facade also offers the current device type and form factor as one observable pair,
+ * see RuntimeDeviceFeature.
  */
 package one.premier.feature.device.info.impl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import one.premier.feature.device.info.DeviceInfoFeature
 import one.premier.feature.device.info.entity.DevicePerformanceClass
@@ -22,6 +28,27 @@
 import one.premier.feature.device.info.impl.domain.RuntimeFormFactorInteractor
 import one.premier.feature.device.info.impl.domain.UserAgentInteractor
 
+/**
+ * Device type and form factor that apply under the current configuration.
+ */
+data class RuntimeDevice(
+    val deviceType: String,
+    val formFactor: FormFactor
+)
+
+/**
+ * Joint view of the runtime device type and form factor, implemented by the same object that
+ * serves as DeviceInfoFeature.
+ */
+interface RuntimeDeviceFeature {
+
+    /** The pair as reported at the moment of the read. */
+    val currentDevice: RuntimeDevice
+
+    /** Emits the present pair on collection, then a new one whenever either part changes. */
+    val currentDeviceFlow: Flow<RuntimeDevice>
+}
+
 internal class DeviceInfoFeatureImpl(
     private val getCidInteractor: GetCidInteractor,
     private val deviceIdInteractor: DeviceIdInteractor,
@@ -31,7 +58,7 @@
     private val devicePerformanceClassInteractor: DevicePerformanceClassInteractor,
     private val userAgentInteractor: UserAgentInteractor,
     private val runtimeFormFactorInteractor: RuntimeFormFactorInteractor
-) : DeviceInfoFeature {
+) : DeviceInfoFeature, RuntimeDeviceFeature {
 
     override val cid: String get() = getCidInteractor.getCid()
 
@@ -62,17 +89,35 @@
     override val currentDeviceType: String get() = runtimeFormFactorInteractor.currentDeviceType
     override val currentFormFactor: FormFactor get() = runtimeFormFactorInteractor.getCurrentFormFactor()
     /**
-     * Unlike the other members this is assigned once at construction, so every collector shares
+     * Unlike the getters above this is assigned once at construction, so every collector shares
      * the single Flow instance the interactor returned then.
      */
     override val currentFormFactorFlow: Flow<FormFactor> = runtimeFormFactorInteractor.getCurrentFormFactorFlow()
 
+    override val currentDevice: RuntimeDevice get() = RuntimeDevice(currentDeviceType, currentFormFactor)
+
+    /**
+     * Holds a fresh object after every configuration notification, which makes currentDeviceFlow
+     * read the pair again. Must stay above currentDeviceFlow, whose initializer uses it.
+     */
+    private val configurationMark = MutableStateFlow(Any())
+
+    /**
+     * Both sources only signal that something may have changed; the pair itself is always read
+     * from the interactor.
+     */
+    override val currentDeviceFlow: Flow<RuntimeDevice> = merge(currentFormFactorFlow, configurationMark)
+        .map { currentDevice }
+        .distinctUntilChanged()
+
     /**
      * Overrides the interface's no-op, so configuration-change notifications reach the runtime
-     * form-factor interactor that backs currentDeviceType, currentFormFactor and the flow above.
+     * form-factor interactor that backs the current* members. The mark is replaced only afterwards,
+     * so that collectors of currentDeviceFlow do not read the pair before the interactor is told.
      */
     override fun notifyConfigurationChanged() {
         runtimeFormFactorInteractor.notifyConfigurationChanged()
+        configurationMark.value = Any()
     }
 
 }
